On the inbound receipt detail screen, a failed header request or a failed attempt to start the order always closes the screen. That is right for a first load. It is a nuisance when the header is only being refreshed, or when the operator could simply try to start again, because they lose their place.

Let the caller choose, per request, to stay on the screen after such a failure. The operator must then still see the usual error toast, including for a failed start, which closes silently today. Calls that do not ask for this must behave exactly as they do now.

The presenter decides on its own what a failure means for the screen. In requestHeadInformation, onError logs the message, calls showErrorToast and then finishActivity. In requestStartOrder, onError logs and calls finishActivity with no toast. Neither method takes anything beyond the receipt id, so the caller has no say in whether the screen survives.

For the first header load, closing is sensible, since the existing comment states that the screen cannot be used without a header. The same reasoning does not hold when a header is already displayed and the request only refreshes it, because the old header remains usable. A failed start is similar: the receipt is still on screen, and a second attempt is often the natural next step. Closing forces the operator to find and open the receipt again.

Only the caller knows which situation it is in, so I want the choice to arrive as an argument. I will add a Boolean parameter, closeOnFailure, to both methods, with a default of true. I considered having the presenter remember whether a header has already been delivered and infer the behaviour from that. That would silently change what existing refreshes do, and it says nothing useful about the start request. A separate method for each variant would duplicate the request code just to alter one branch in onError.

The default matters for compatibility. WholeOrderDetailActivity is Kotlin and creates this presenter, so its calls that pass only a receipt id keep compiling and resolve to true. The compiled signatures do change, so callers have to be rebuilt together with the presenter, which is the normal case inside one app. If any Java code calls these methods it would have to pass the second argument; that is probably not the case here, but it is worth a quick search.

Take requestHeadInformation("R100") when the request fails. Today the operator gets the toast and the screen closes, and with the default the same two view calls happen in the same order. With requestHeadInformation("R100", false), showErrorToast still runs but finishActivity does not, so whatever header was displayed stays there. A null header needs no extra handling, because that path already goes through the same onError and therefore obeys the same flag.

The start request needs slightly more care, because its failure path shows no toast. If I only skipped finishActivity, requestStartOrder("R100", false) would fail with nothing visible at all, and the operator might assume the order had started. So the two outcomes are alternatives: with true it closes silently as it does today, and with false it shows the toast and stays open. I am deliberately not adding a toast to the default path, since that would change what current callers get. A rejected or unparsed result is also sent into this onError, so it follows the flag as well. The success path keeps closing the screen whatever the flag says, and the parameter name reflects that it governs failures only.

One thing to check before a screen passes false for the start request is how the server treats a repeat. A request can fail on the device after the server has already accepted it, for instance when the connection drops before the reply. A second attempt would then start a receipt that is already started. Nothing in the presenter retries by itself, so this only arises when the operator tries again, but the screen that opts in should be aware of it.

Three comments need to follow the behaviour: the summary at the top of the file, which says header and start-order failures close the screen, and the notes above the two onError methods. A test with a mocked view should pin down four failure cases: each method with the default and with false, asserting whether showErrorToast and finishActivity are called. A fifth case should confirm that a successful start with false still calls scanCompleteActivity and finishActivity.

@@ -3,7 +3,8 @@
  * passing the results to the attached view. Each method puts its parameters in an ArrayMap, wraps
  * the map in a RequestBodyWrapper and subscribes with an anonymous Subscriber. That Subscriber's
  * onNext either hands the data to the view or sends a null or rejected result into its own
- * onError. The header and start-order failures close the screen, while a failed detail-page load
+ * onError. The header and start-order failures close the screen unless the caller passes
+ * closeOnFailure = false, in which case they only show the error toast. A failed detail-page load
  * only notifies the view.
  */
 package cn.dalvotix.inbound.wholereceipt.presenter
@@ -29,8 +30,12 @@
 class WholeOrderDetailPresenter<T> : BasePresenter<WholeOrderDetailView?>() {
     /**
      * 功能描述：根据订单ID获取订单头数据
+     *
+     * @param orderId 订单ID
+     * @param closeOnFailure 请求失败时是否关闭页面，默认关闭；
+     *                       刷新已显示的订单头时可传false，失败后只提示错误并保留页面
      */
-    fun requestHeadInformation(orderId: String?){
+    fun requestHeadInformation(orderId: String?, closeOnFailure: Boolean = true){
         val paramMap = ArrayMap<String, Any?>()
         paramMap["receiptid"] = orderId
         val body = RequestBodyWrapper(paramMap)
@@ -43,12 +48,15 @@
                 } else onError(Throwable((view as Context).getString(R.string.default_error_msg)),null)
             }
 
-            // Without a header the screen cannot be used, so any failure shows a toast and closes
-            // the activity.
+            // Without a header the screen cannot be used, so by default any failure shows a toast
+            // and closes the activity. A caller that refreshes a header already on display can
+            // pass closeOnFailure = false to get the toast only.
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                 YHLog.e(t?.message)
                 view?.showErrorToast()
-                view?.finishActivity()
+                if (closeOnFailure) {
+                    view?.finishActivity()
+                }
             }
 
             override fun onComplete() {}
@@ -83,8 +91,12 @@
 
     /**
      * 开始作业订单
+     *
+     * @param receiptid 订单ID
+     * @param closeOnFailure 开始作业失败时是否关闭页面，默认关闭；
+     *                       传false时提示错误并保留页面，便于重试。成功后始终关闭页面
      */
-    fun requestStartOrder(receiptid:String?) {
+    fun requestStartOrder(receiptid:String?, closeOnFailure: Boolean = true) {
         val paramMap = ArrayMap<String, Any?>()
         paramMap["receiptid"] = receiptid
         val body = RequestBodyWrapper(paramMap)
@@ -99,11 +111,16 @@
                     view?.finishActivity()
                 }else onError(Throwable((view as Context).getString(R.string.default_error_msg)),null)
             }
-            // Unlike the header request, this failure path shows no toast and only logs before
-            // closing.
+            // Unlike the header request, this failure path by default shows no toast and only logs
+            // before closing. When the screen stays open, the toast is shown instead, because
+            // otherwise the operator would not notice that the start failed.
             override fun onError(t: Throwable?, errModel: BaseDataModel?){
                 YHLog.e(t?.message)
-                view?.finishActivity()
+                if (closeOnFailure) {
+                    view?.finishActivity()
+                } else {
+                    view?.showErrorToast()
+                }
             }
             override fun onComplete() {}
         })
